The timed cards in the day panel show only a start time and a duration, so the user has to work out when each job ends. Nothing shows that two entries collide, and the cards sit in a scrolling row where the other half of a clash is easily off screen. Each timed card should show when the entry ends, and stand out and name what it overlaps when it does. The Timed Events heading should say how much of the day is taken, counting double-booked time once. Entries without a start time or length keep their present text.

The timed section of the panel answers one question well, when an entry starts, and leaves the rest to the reader. The text under a title is the start label followed by a duration in brackets, so a job at five past nine lasting an hour and a half reads "9:05AM (01:30)". Whoever plans a day around it has to add the duration in their head before knowing when the next thing can begin.

The cause is how the card builds its text. It derives a clamped duration and a start label inside the card itself, joins the two strings, and keeps no minute values that could be compared with another card. Each pass of the loop sees only its own `extra`, so there is nowhere for a clash to come to light.

That matters because these are the cards that carry the delete button and, where a callback exists, the Move button. A user deciding what to move needs to know which entries collide. Since the cards lie side by side in a horizontally scrolling row, the two halves of a collision may never be on screen together, so marking a card is not enough; it has to name the other entry as well.

I want each timed entry reduced to a pair of minute values first, with everything else derived from that pair. `DetailTimeSpan` holds the start as a minute of the day and the end as start plus duration. `detailTimeSpanOf` returns null when there is no start time, which matches the present rule that such an entry gets no time line at all.

For the end I keep using `appointmentDurationMinutesDetail` with the same clamp to zero, and do not read the hour and minute of `endTime` directly. The card already trusts that function for its bracketed duration, so an end computed from it can never disagree with the figure beside it. It also lets the end run past 1440 for an entry that crosses midnight, where a bare end hour would look earlier than the start.

The label logic moves into `detailClockLabel`, since it is now needed for the end as well as the start, and a second inline copy of the twelve-hour conversion would be a poor trade. It takes a minute of the day, wraps it at 1440 and applies the same rules as now: zero-padded hours on the 24-hour clock, midnight as 12AM, noon as 12PM, and no space before the suffix.

With the 90-minute entry at 9:05, the present lines give "9:05AM (01:30)" and the new ones give "9:05AM – 10:35AM (01:30)", or "09:05 – 10:35 (01:30)" on the 24-hour clock. An entry at 23:30 lasting an hour spans 1410 to 1470, and its end wraps to 30, so it reads "11:30PM – 12:30AM (01:00)". The line is longer than before, but its Text sets no line limit, so it wraps in a narrow card and is not cut off.

An entry whose duration comes out as zero, perhaps because its end is missing, needs care. A range with two equal times says nothing useful, so it keeps its present form of start and "(00:00)". I also leave it out of overlap detection: an entry with no known length takes up no time, and warning about one would be a guess.

Two spans overlap when each starts before the other ends, with both comparisons strict. A job ending at 10:00 and another starting at 10:00 are back to back and stay unmarked, which is the normal shape of a full day. Take a second entry at 10:00 for an hour beside the 9:05 job: the spans are 545 to 635 and 600 to 660, both comparisons hold, and each card names the other.

I match by position in the list and not by comparing entries. Two bookings with the same title and times may well compare equal, and skipping an equal entry would hide the plainest double booking there is. Comparing every pair is quadratic, but the list is one day's timed entries, so nothing cleverer is called for. The order of the cards stays as the filter leaves it.

On the card, an overlap swaps the accent border for an amber one and adds a line under the time. With one clash it reads "⚠ Overlaps" and the title; with more, it gives the count before the titles, so the number survives if the text is cut at two lines. The background keeps its accent tint, so whatever that colour tells the user is still there.

The heading row already uses `SpaceBetween` with a single child, so its right end is a natural place for the total. Adding up durations would mislead on a double-booked day: the two entries above sum to 150 minutes yet occupy 115. `bookedMinutesOf` therefore walks the spans in start order and counts only time not yet covered, giving "Booked 01:55". It stops at 1440, so the 23:30 entry adds 30 minutes to this day and not 60. The figure is left out when it is zero.

The total and the overlap check cover the timed cards only. All-day entries go into the other filtered list and have no span worth comparing. If an entry that began the evening before is also listed on the following day, its start hour would be read as belonging to that day; the present label reads the hour the same way, and whether the store ever returns such entries still has to be checked.

Tests should pin the arithmetic more than the drawing. The cases I would want are back-to-back entries staying unmarked, a partial overlap and one entry nested inside another, two identical bookings flagging each other, a zero-length entry keeping its old text and raising no warning, and a missing start giving no time line. For the labels, 0:05, 12:30 and an end exactly at midnight cover the awkward hours. For the total, nested spans and a span crossing midnight are the ones most likely to go wrong.

@@ -2,7 +2,9 @@
  * Draws the detail panel for one selected day: a title, an optional move banner, the day's in-app
  * entries, the app-tagged device calendar events, and the booking banner and form when not
  * browse-only. The day's entries come from ScheduleStore.dayDisplayExcluding and are split into
- * horizontally scrolling all-day chips and timed cards. Every delete control goes through
+ * horizontally scrolling all-day chips and timed cards. Timed cards show their start and end, and
+ * cards whose times overlap are outlined and name each other. The timed heading shows how much of
+ * the day those cards take up. Every delete control goes through
  * SafetyActionOrchestrator. It passes a date-and-entry pair to requestRemove, and
  * removeDayDetailListing runs only after the user confirms. Nearly all state belongs to the caller
  * and arrives as values and callbacks. When a committed move pick exists, an AutoRescheduleBanner
@@ -61,6 +63,82 @@
  * Tint of the Move text buttons and the delete icons on timed entry cards, over the dark panel.
  */
 private val AccentColor = Color(0xFF22D3EE)
+/** Border and warning text of timed entry cards whose times overlap another card. */
+private val OverlapColor = Color(0xFFFBBF24)
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Start and end of a timed entry in minutes from midnight of the shown day. The end is past
+ * MINUTES_PER_DAY when the entry runs over midnight, and equals the start when it has no length.
+ */
+private data class DetailTimeSpan(val startMinute: Int, val endMinute: Int) {
+    val lengthMinutes: Int get() = endMinute - startMinute
+
+    /** Back-to-back spans do not overlap, and a span without length overlaps nothing. */
+    fun overlaps(other: DetailTimeSpan): Boolean =
+        lengthMinutes > 0 && other.lengthMinutes > 0 &&
+            startMinute < other.endMinute && other.startMinute < endMinute
+}
+
+/** Span of an entry, or null when it has no start time. A negative duration is clamped to 0. */
+private fun detailTimeSpanOf(extra: DayDetailAppointment): DetailTimeSpan? {
+    val start = extra.startTime ?: return null
+    val startMinute = start.hour * 60 + start.minute
+    val durationMin = appointmentDurationMinutesDetail(extra.startTime, extra.endTime).coerceAtLeast(0).toInt()
+    return DetailTimeSpan(startMinute, startMinute + durationMin)
+}
+
+/**
+ * For each entry, the titles of the others it overlaps. Entries are told apart by position, so two
+ * identical bookings still flag each other.
+ */
+private fun overlappingTitles(
+    extras: List<DayDetailAppointment>,
+    spans: List<DetailTimeSpan?>,
+): List<List<String>> = spans.mapIndexed { index, span ->
+    extras.filterIndexed { otherIndex, _ ->
+        val other = spans[otherIndex]
+        otherIndex != index && span != null && other != null && span.overlaps(other)
+    }.map { it.title }
+}
+
+/** Minutes of the shown day covered by at least one span. Time after midnight is not counted. */
+private fun bookedMinutesOf(spans: List<DetailTimeSpan>): Int {
+    var total = 0
+    var coveredUntil = 0
+    spans.sortedBy { it.startMinute }.forEach { span ->
+        val from = maxOf(span.startMinute, coveredUntil)
+        val until = minOf(span.endMinute, MINUTES_PER_DAY)
+        if (until > from) {
+            total += until - from
+            coveredUntil = until
+        }
+    }
+    return total
+}
+
+/** Clock text such as "09:05" or "9:05AM". Minutes past midnight wrap into the next day. */
+private fun detailClockLabel(minute: Int, use24HourClock: Boolean): String {
+    val hour24 = minute % MINUTES_PER_DAY / 60
+    val minuteLabel = (minute % 60).toString().padStart(2, '0')
+    if (use24HourClock) return "${hour24.toString().padStart(2, '0')}:$minuteLabel"
+    // Hours 0 and 12 both read as 12, and hours 12 through 23 are PM.
+    val hour12 = if (hour24 % 12 == 0) 12 else hour24 % 12
+    return "$hour12:$minuteLabel${if (hour24 >= 12) "PM" else "AM"}"
+}
+
+/** For example "9:05AM – 10:35AM (01:30)", or "9:05AM (00:00)" for an entry without length. */
+private fun detailTimeRangeLabel(span: DetailTimeSpan, use24HourClock: Boolean): String {
+    val startLabel = detailClockLabel(span.startMinute, use24HourClock)
+    val durationLabel = formatDurationHhmm(span.lengthMinutes * 60_000L)
+    if (span.lengthMinutes == 0) return "$startLabel ($durationLabel)"
+    return "$startLabel – ${detailClockLabel(span.endMinute, use24HourClock)} ($durationLabel)"
+}
+
+/** Puts the count ahead of the titles so that it survives when the text is cut short. */
+private fun overlapLabel(titles: List<String>): String =
+    if (titles.size == 1) "⚠ Overlaps ${titles.first()}" else "⚠ Overlaps ${titles.size} events: ${titles.joinToString()}"
 
 /**
  * Stateless panel for one day. browseOnly hides the whole booking section. quoteContextId is left
@@ -225,6 +303,10 @@
                     // whether all-day chips or timed cards, and keeps its original order.
                     val allDayExtras = dayExtras.filter { isAllDayAppointmentForDetail(it) }
                     val timedExtras = dayExtras.filter { !isAllDayAppointmentForDetail(it) }
+                    // Spans and clashes line up with timedExtras by index.
+                    val timedSpans = timedExtras.map { detailTimeSpanOf(it) }
+                    val timedClashes = overlappingTitles(timedExtras, timedSpans)
+                    val bookedMinutes = bookedMinutesOf(timedSpans.filterNotNull())
                     if (allDayExtras.isNotEmpty()) {
                         Spacer(Modifier.height(8.dp))
                         Row(
@@ -272,6 +354,15 @@
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Bold,
                             )
+                            // Double-booked time counts once, so this can be less than the sum of
+                            // the durations on the cards.
+                            if (bookedMinutes > 0) {
+                                Text(
+                                    "Booked ${formatDurationHhmm(bookedMinutes * 60_000L)}",
+                                    color = TextColor.copy(0.84f),
+                                    fontSize = 12.sp,
+                                )
+                            }
                         }
                         Row(
                             modifier = Modifier
@@ -280,7 +371,8 @@
                                 .padding(vertical = 2.dp),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            timedExtras.forEach { extra ->
+                            timedExtras.forEachIndexed { index, extra ->
+                                val clashes = timedClashes[index]
                                 val accent = accentColorForAppointment(extra, palette)
                                 // Cards have a fixed 280 dp width so several fit side by side in
                                 // the scrolling row. Title length affects only line count, not
@@ -291,41 +383,15 @@
                                         .padding(vertical = 4.dp)
                                         .clip(RoundedCornerShape(6.dp))
                                         .background(accent.copy(alpha = 0.16f))
-                                        .border(1.dp, accent.copy(alpha = 0.55f), RoundedCornerShape(6.dp))
+                                        .border(
+                                            1.dp,
+                                            if (clashes.isEmpty()) accent.copy(alpha = 0.55f) else OverlapColor,
+                                            RoundedCornerShape(6.dp),
+                                        )
                                         .padding(horizontal = 10.dp, vertical = 5.dp),
                                 ) {
-                                    // A negative span is clamped to 0 minutes. Minutes become
-                                    // milliseconds for formatDurationHhmm, for example 90 minutes
-                                    // gives 5,400,000 ms.
-                                    val durationMin = appointmentDurationMinutesDetail(extra.startTime, extra.endTime).coerceAtLeast(0)
-                                    val durationLabel = formatDurationHhmm(durationMin * 60_000L)
-                                    // A missing start time falls back to 0:00 here, but listTime
-                                    // below is then null, so that fallback is never shown.
-                                    val startHour24 = extra.startTime?.hour ?: 0
-                                    val startMin = extra.startTime?.minute ?: 0
-                                    val startLabel = if (use24HourClock) {
-                                        "${startHour24.toString().padStart(2, '0')}:${startMin.toString().padStart(2, '0')}"
-                                    } else {
-                                        // Converts to a 12-hour clock. For example, 13 gives 1 and
-                                        // 0 gives 12, while 12 stays 12.
-                                        val startHour12 = when {
-                                            startHour24 > 12 -> startHour24 - 12
-                                            startHour24 == 0 -> 12
-                                            else -> startHour24
-                                        }
-                                        // Hours 12 through 23 are PM. So 12:30 renders as
-                                        // "12:30PM" and 0:05 as "12:05AM", with no space before
-                                        // the suffix.
-                                        val startSuffix = if (startHour24 >= 12) "PM" else "AM"
-                                        "$startHour12:${startMin.toString().padStart(2, '0')}${startSuffix}"
-                                    }
-                                    // The time line shows only for entries with a start time, for
-                                    // example "9:05AM (01:30)".
-                                    val listTime = if (extra.startTime != null) {
-                                        "$startLabel ($durationLabel)"
-                                    } else {
-                                        null
-                                    }
+                                    // The time line shows only for entries with a start time.
+                                    val listTime = timedSpans[index]?.let { detailTimeRangeLabel(it, use24HourClock) }
                                     Row(
                                         Modifier
                                             .fillMaxWidth()
@@ -347,6 +413,17 @@
                                                     color = TextColor.copy(0.85f),
                                                     fontSize = 12.sp,
                                                     fontWeight = FontWeight.Medium,
+                                                )
+                                            }
+                                            // The clashing card may be scrolled out of view, so it
+                                            // is named here.
+                                            if (clashes.isNotEmpty()) {
+                                                Text(
+                                                    overlapLabel(clashes),
+                                                    color = OverlapColor,
+                                                    fontSize = 12.sp,
+                                                    maxLines = 2,
+                                                    overflow = TextOverflow.Ellipsis,
                                                 )
                                             }
                                         }
